The my-events screen sets its user state more than once for a single return to the screen. After a successful sign-in, the activity result sets the signed-in user. The resume right after it sets the same state again, and the value it passes as "previous" is already signed in, so the move from signed out to signed in is lost. A connectivity callback that repeats the known status does the same. Within one visit, an unchanged state should be set only once. Real changes must still come through immediately, and every return to the screen should still refresh the user once.

The fragment feeds its view model a user value that carries the value before it. That second part only earns its place if it says what the member came from. As I read `updateUserState(boolean)`, every call builds a fresh user from the current inputs and hands it `viewModel.getUser().getValue()` as the previous one. Nothing asks whether the state differs from what is already there, so a repeated call replaces a meaningful previous value with a copy of the present one.

Sign-in is where this hurts most. The platform delivers an activity result immediately before the resume of the activity that receives it. `onActivityResult` calls `updateUserState()` for an OK code, and `onResume` calls it again without any condition. Both calls read the same connectivity and the same stored email, so in the ordinary case they produce the same state twice in quick succession.

Take a member who is online and signed out, opens sign-in, and comes back with an OK result and a stored value of "abc". Today the activity result sets `SignedIn("abc", previous)`, where previous is the signed-out user. The resume then sets `SignedIn("abc", previous)` again, but now previous is the signed-in user from a moment earlier. Whoever looks at the final value sees signed in coming from signed in, and the transition is gone.

With the new lines the first call is unchanged: the previous value is the signed-out user and the new one is signed in with "abc". The fragment also remembers that user along with the inputs it came from, online and "abc". When the resume arrives, the inputs match and the view model still holds that same object, so the method returns early. The value left in place is signed in coming from signed out, which is what actually happened.

Connectivity callbacks cause the same trouble. The listener passes on whatever status it receives, and a callback may well report online when the fragment already knows it is online, for instance when the device moves between networks. Today a signed-in user then gets set again with itself as the previous value. Under the new rule, online and "abc" following online and "abc" does nothing, while a callback reporting offline differs and sets `NotConnected` with the signed-in user as previous, as it does now.

The obvious small fix is to drop the call in `onActivityResult`, since the resume covers it. I don't choose that, because it leaves the connectivity repeat untouched and makes a result handed over to an already resumed fragment go unnoticed. Deferring updates until the fragment is resumed has a similar gap: it needs one rule for results, another for callbacks, and a third for the time when the fragment is paused but still started.

The opposite extreme is to skip any update that equals the last one, for as long as the fragment lives. That would be tidy, but it would also silence the resume when a member comes back to the screen with nothing changed. Today such a resume sets the user again, and the screen model probably relies on that to reload its events. I don't want to trade a lost transition for a list that goes stale, so the memory has to be limited to one visit.

So the record is cleared in `onPause` and again in `onStop`. Pausing is the natural end of a visit, and it also covers a dialog-style activity that pauses the fragment without stopping it. The second clearing matters because callbacks can still arrive between pause and stop. Such a callback may set a user and record it, and without the clearing in `onStop` the next return would find a match and skip its refresh.

I clear on the way out and not in `onStart`, because the order of a result relative to the start is not something I want to depend on. If the result came first, clearing at start would wipe the record and bring back the double set. Once the fragment is paused, or stopped if it gets that far, anything that follows belongs to the coming visit, and whichever of result, callback or resume gets there first does the one refresh.

One small consequence remains. If the fragment is paused but not stopped, and a callback sets the user during that time, the following resume is skipped when nothing differs. The user has already been set once since the pause, so I count that as the refresh for this return. If the email or the connection changes in between, the inputs no longer match and the resume sets a new value.

Comparing only the inputs would not be quite enough. The view model is shared with the screen model and the view, and either of them might set a user itself; that still has to be checked. I therefore also compare the view model's current value with the recorded user by reference. If someone else has replaced it, the record doesn't match and the update goes through as it does today. The view model also outlives configuration changes while the record does not, so a recreated fragment always starts by setting the user once.

For the email, the present code treats null and empty alike as signed out. I keep that by turning an empty value into null before comparing, so a switch between the two isn't mistaken for a change. A different non-empty email is a change and sets a new signed-in user, which covers switching accounts. When offline the stored email is still not read, and the recorded email is null, so two offline reports in a row match.

Setting the user probably notifies observers synchronously, and an observer could lead back into the same method. For that reason I record the new user before handing it to the view model. A nested call with the same inputs then finds the record and the held value in agreement and stops, and a nested call with different inputs leaves its own, newer record behind. Recording afterwards would let the outer call overwrite that newer record with an outdated one. `DrawerActivity` shows this fragment by its class alone, so nothing changes for it.

A test should pin down the previous value as well as the number of sets. An OK result followed by a resume should leave one new signed-in user whose previous value is the signed-out one. A repeated online callback should set nothing, and an offline one should set not connected. Pause followed by resume with identical inputs should set the user exactly once more, and when a callback lands between pause and stop, the resume after that stop should still set it once. Replacing the view model's user from outside and then updating should set it again.

@@ -4,8 +4,9 @@
  * navigator, tracker, dialog factory, localization helper and a base URL made from the market web
  * host and the configured tickets path. The view model's user is set to not connected, signed out
  * or signed in, depending on network state and the stored encrypted member email. This happens on
- * resume, after an OK activity result, and on each connectivity change while started. Each new
- * user value receives the previous one.
+ * resume, after an OK activity result, and on each connectivity change while started. A state that
+ * was already set since the fragment was last paused or stopped is not set again. Each new user
+ * value receives the previous one.
  */
 package com.dranotix.mobile.android.library.iccp.myevents;
 
@@ -45,6 +46,10 @@
     private ICCPMyEventsModel presenter;
     private NetworkConnectivityListener listener;
     private ConnectivityHelper helper;
+    // What this fragment last set on the view model during the current visit; null when nothing
+    // has been set since the last pause or stop.
+    @Nullable
+    private PublishedUser publishedUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,19 +83,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sets the user once per visit, unless an activity result or a connectivity change has
+        // already set this same state on the way here.
         updateUserState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The visit ends here, so the next update sets the user even if nothing has changed.
+        publishedUser = null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         helper.unregister(getContext());
+        // A connectivity change between pause and stop may have set the user again; that must not
+        // count for the next visit.
+        publishedUser = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so an OK result from any launched activity refreshes
-        // the state; other results leave it unchanged.
+        // the state; other results leave it unchanged. The resume that normally follows finds the
+        // state already set and keeps the previous value passed along here.
         if (resultCode == TmActivityResultCode.RESULT_CODE_OK || resultCode == TmActivityResultCode.RESULT_CODE_OK_BUT_ACTIVITY_FINISH_NOT_REQUIRED) {
             updateUserState();
         }
@@ -102,20 +120,42 @@
     }
 
     private void updateUserState(boolean isOnline) {
-        // Offline always gives NotConnected, even with a stored email. Online with a null or empty
-        // email gives SignedOut; otherwise SignedIn with that email. The previous value passed
-        // along may be null before the first set.
-        if (isOnline) {
-            String encryptedMemberEmail = MemberPreference.getEncryptedMemberEmail(getContext());
-
-            if (TextUtils.isEmpty(encryptedMemberEmail)) {
-                viewModel.setUser(ICCPMyEventsUser.SignedOut(viewModel.getUser().getValue()));
-            } else {
-                viewModel.setUser(ICCPMyEventsUser.SignedIn(encryptedMemberEmail, viewModel.getUser().getValue()));
-            }
-        } else {
-            viewModel.setUser(ICCPMyEventsUser.NotConnected(viewModel.getUser().getValue()));
-        }
+        // The stored email only matters while online.
+        String encryptedMemberEmail = isOnline ? getStoredMemberEmail() : null;
+        ICCPMyEventsUser currentUser = viewModel.getUser().getValue();
+
+        // Setting the same state again would pass it along as its own previous value and hide
+        // where the member came from.
+        if (publishedUser != null && publishedUser.matches(currentUser, isOnline, encryptedMemberEmail)) {
+            return;
+        }
+
+        ICCPMyEventsUser newUser = createUser(isOnline, encryptedMemberEmail, currentUser);
+        // Recorded first, so an update triggered by an observer of the new user sees it.
+        publishedUser = new PublishedUser(newUser, isOnline, encryptedMemberEmail);
+        viewModel.setUser(newUser);
+    }
+
+    @Nullable
+    private String getStoredMemberEmail() {
+        // Null and empty both mean signed out, so they are reported alike.
+        String encryptedMemberEmail = MemberPreference.getEncryptedMemberEmail(getContext());
+        return TextUtils.isEmpty(encryptedMemberEmail) ? null : encryptedMemberEmail;
+    }
+
+    private ICCPMyEventsUser createUser(boolean isOnline,
+                                        @Nullable String encryptedMemberEmail,
+                                        @Nullable ICCPMyEventsUser previousUser) {
+        // Offline always gives NotConnected, even with a stored email. Online without an email
+        // gives SignedOut; otherwise SignedIn with that email. The previous value passed along may
+        // be null before the first set.
+        if (!isOnline) {
+            return ICCPMyEventsUser.NotConnected(previousUser);
+        }
+        if (encryptedMemberEmail == null) {
+            return ICCPMyEventsUser.SignedOut(previousUser);
+        }
+        return ICCPMyEventsUser.SignedIn(encryptedMemberEmail, previousUser);
     }
 
     private ICCPMyEventsView createView(Fragment fragment,
@@ -161,6 +201,27 @@
         return baseUrl.toString();
     }
 
+    // A user set by this fragment, together with the inputs it was made from.
+    private static class PublishedUser {
+        private final ICCPMyEventsUser user;
+        private final boolean isOnline;
+        private final String encryptedMemberEmail;
+
+        PublishedUser(ICCPMyEventsUser user, boolean isOnline, @Nullable String encryptedMemberEmail) {
+            this.user = user;
+            this.isOnline = isOnline;
+            this.encryptedMemberEmail = encryptedMemberEmail;
+        }
+
+        boolean matches(@Nullable ICCPMyEventsUser currentUser, boolean isOnline, @Nullable String encryptedMemberEmail) {
+            // The user is compared by reference: if the view model holds any other value, it was
+            // replaced elsewhere and has to be set again.
+            return user == currentUser
+                    && this.isOnline == isOnline
+                    && TextUtils.equals(this.encryptedMemberEmail, encryptedMemberEmail);
+        }
+    }
+
     private class NetworkConnectivityListener implements ConnectivityListener {
         @Override
         public void onConnectivityChange(ConnectivityStatus status) {
